The member detail breakdown always delivers twelve monthly rows per member, starting from the given start month and wrapping round the year. A screen that only wants part of the year, such as the current quarter or the months elapsed so far, cannot ask for less. It has to take all twelve rows and throw the rest away. Callers should be able to say how many months they want, counted from the start month. The year total row stays as it is. Existing callers that pass only a team id and a start month must keep getting the full twelve months in the same order.

Today getOperateMemberList takes a team id and a start month. For each member in the first entity's userSpiltVOs it turns the actual and target beans into JSON trees. It builds a 合计 row from amountYear and lockYear, then builds monthly rows in two loops. The first runs from startMonth up to 12. The second runs from 1 up to startMonth minus 1. Between them they always cover every month once, so the monthly list for a start month between 1 and 12 always has twelve rows. The count is fixed by the loop bounds, and nothing in the signature lets a caller change it.

The two loop bodies are identical except for the range they walk. Each one reads amount, lock and amount again by building the key from the month number, sets the four fields and labels the row with the number followed by 月. If I add a row limit to this shape, I have to put the same check into both loops and keep a running count across them. That is easy to get wrong at the point where the first loop hands over to the second.

So I am replacing the two loops with one loop over an offset from 0 up to the number of rows wanted. The month is startMonth plus the offset, minus 12 whenever that goes past 12. For any start month from 1 to 12 and a count of 12, this gives exactly the sequence the two loops give now. Stopping early is just a smaller upper bound on the offset. Building a single row moves into a private helper, buildMonthRow, which takes the two JSON objects and the month number. The loop body then stays short, and the key-building logic lives in one place. The helper keeps the existing comments on the three lookups. It also keeps the note that every amountN and lockN key must be present, because that is still true: a missing key still makes get return null, and the following getAsDouble or getAsString still throws.

For the caller-facing side, I am adding a three-argument getOperateMemberList that takes monthCount. I am keeping the two-argument form with its exact signature. The activity that creates this presenter, and anything else that calls the existing method, compiles and behaves unchanged because the old form simply delegates with 12. I considered changing the existing method's signature instead. That would force every caller to pick a number when most want the whole year, so an extra entry point is better.

The count is clamped with Math.min to at most 12 before the request is made. It is stored in a final local so the anonymous BaseObserver can read it. Asking for more than twelve therefore still gives twelve rows, not repeated months. A count of zero or less makes the loop body never run, so the member gets an empty monthly list but still has its 合计 row. The view probably copes with an empty list, since it just sets it on the member VO, but that still has to be checked on the screen side.

The 合计 row deliberately stays the full-year figure from amountYear and lockYear, whatever the count. Summing only the shown months would quietly change what the total means for every screen that passes a count. It would also leave the lock flag without an obvious source. I am extending the comment next to the total row to say so, and the javadoc on the new method repeats it. Otherwise a reader might assume the total follows the visible rows.

Here is one example. With startMonth 4 and no count, the current loops produce 4月 through 12月 and then 1月, 2月 and 3月. The delegating form passes 12, the offsets run from 0 to 11, the months are 4 to 15 with 13, 14 and 15 wrapped to 1, 2 and 3, and the labels come out in the same order. With startMonth 4 and a count of 3, there is no way to get that today. The new form gives 4月, 5月 and 6月 and stops. With startMonth 11 and a count of 4, the months are 11, 12, then 13 and 14 wrapped to 1 and 2.

I also checked start months outside 1 to 12, so that nothing a caller happens to pass now changes silently. With startMonth 13 the current first loop does nothing and the second runs from 1 to 12. The new loop computes 13 to 24, each minus 12, which is again 1 to 12. With startMonth 0 both versions ask for amount0, get null and throw, so that failure stays as it is. With 14 both versions eventually ask for amount13 and throw, so again there is no change in outcome.

The file header describes the month ordering as always twelve rows. I am rewording it so it says all twelve months are built unless the caller asks for fewer, in which case the run stops after that many. The old inline comment about startMonth 4 and startMonth 1 described the two loops. It becomes a comment on the single loop that covers the same two cases plus one shortened run.

One import is needed: JsonObject from the Gson library the file already uses, because the helper takes the parsed objects rather than re-calling getAsJsonObject on every lookup. The loop passes actureElement.getAsJsonObject() and actualElement.getAsJsonObject(), keeping the existing pairing. The actual tree supplies the actual amount and lock, and the tree parsed from yearTarget supplies the target amount.

Nothing else in the flow changes. The first entity is still the only one used. Members are still delivered in response order with the entity's team VO. onError still only logs.

A test should pin down four things. First, the two-argument call still yields twelve rows whose labels run from the start month round to the month before it, for start months 1, 4 and 12. Second, the three-argument call with 3 and startMonth 11 yields 11月, 12月 and 1月. Third, a count of 20 still yields twelve rows. Fourth, a count of 0 yields an empty monthly list while the 合计 row still carries the amountYear values.

@@ -2,14 +2,16 @@
  * Fetches a team's member breakdown and reshapes it into per-member lists for the detail view.
  * Only the first entity of the response is used. Each member's year target and actual beans are
  * turned into JSON trees, so fields can be read by built names: amountYear and lockYear for the
- * total, amountN and lockN for month N. Each member gets a total row plus twelve monthly rows in
- * order from startMonth to 12, then from 1 up to startMonth minus 1. The member list and the team
- * VO are then handed to the view together.
+ * total, amountN and lockN for month N. Each member gets a total row plus monthly rows in order
+ * from startMonth to 12, then from 1 up to startMonth minus 1. All twelve months are built unless
+ * the caller asks for fewer, in which case the run stops after that many months. The member list
+ * and the team VO are then handed to the view together.
  */
 package org.zendeto.erpapp.ui.module.home.operation.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -35,6 +37,16 @@
 
 
     public void getOperateMemberList(String Oteamid, int startMonth) {
+        getOperateMemberList(Oteamid, startMonth, 12);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the first monthCount monthly rows counted
+     * from startMonth. Values above 12 are treated as 12; zero or less leaves the monthly list
+     * empty. The 合计 row is always the full-year figure.
+     */
+    public void getOperateMemberList(String Oteamid, int startMonth, int monthCount) {
+        final int rowCount = Math.min(monthCount, 12);
         request(mRetrofitApi.getOperateMemberDetail(getToken(), Oteamid),
                 new BaseObserver(mIOperateMemberDetailView) {
                     @Override
@@ -71,50 +83,22 @@
                             yeartMemberVO.setTargetAmount(actualElement.getAsJsonObject().get("amountYear").getAsDouble());
                             yeartMemberVO.setLock(actureElement.getAsJsonObject().get("lockYear").getAsString());
                             // The total is labelled with the fixed string 合计 and kept apart from
-                            // the monthly list.
+                            // the monthly list. It always covers the whole year, even when fewer
+                            // monthly rows are requested.
                             yeartMemberVO.setMonth("合计");
                             operateMemberVO.setSumOperateTeam(yeartMemberVO);
 
-                            //先从初始月份遍历到12月
-                            for (int i = startMonth; i < 13; i++) {
-                                // For startMonth 4 this loop builds rows 4 to 12 and the next
-                                // builds 1 to 3, twelve rows in all. For startMonth 1 this loop
-                                // builds all twelve and the next one does nothing.
-                                OperateTeamVO temMemberVO = new OperateTeamVO();
-                                //真实值
-                                JsonElement monthActureElement = actureElement.getAsJsonObject().get("amount" + i);
-                                //是否锁定
-                                JsonElement monthIslockElement = actureElement.getAsJsonObject().get("lock" + i);
-                                //目标值
-                                JsonElement monthActual = actualElement.getAsJsonObject().get("amount" + i);
-
-                                // Each amountN and lockN key must be present: get returns null for
-                                // a missing key and the next call would throw.
-                                temMemberVO.setActualAmount(monthActureElement.getAsDouble());
-                                temMemberVO.setTargetAmount(monthActual.getAsDouble());
-                                temMemberVO.setLock(monthIslockElement.getAsString());
-                                // The month label is the number followed by 月, for example 4月.
-                                temMemberVO.setMonth(i + "月");
-                                operateTeamVOS.add(temMemberVO);
-                            }
-
-                            //再从1月遍历到初始月之前
-                            for (int i = 1; i < startMonth; i++) {
-                                // Wraps around to the months before startMonth so the list ends
-                                // just before the starting month.
-                                OperateTeamVO temMemberVO = new OperateTeamVO();
-                                //真实值
-                                JsonElement monthActureElement = actureElement.getAsJsonObject().get("amount" + i);
-                                //是否锁定
-                                JsonElement monthIslockElement = actureElement.getAsJsonObject().get("lock" + i);
-                                //目标值
-                                JsonElement monthActual = actualElement.getAsJsonObject().get("amount" + i);
-
-                                temMemberVO.setActualAmount(monthActureElement.getAsDouble());
-                                temMemberVO.setTargetAmount(monthActual.getAsDouble());
-                                temMemberVO.setLock(monthIslockElement.getAsString());
-                                temMemberVO.setMonth(i + "月");
-                                operateTeamVOS.add(temMemberVO);
+                            //从初始月份开始按顺序取 rowCount 个月，超过12月后回到1月
+                            for (int offset = 0; offset < rowCount; offset++) {
+                                // For startMonth 4 and rowCount 12 the months run 4 to 12 and then
+                                // 1 to 3. For startMonth 1 they run 1 to 12. A smaller rowCount
+                                // stops the run early, so 4 with 3 gives 4, 5 and 6 only.
+                                int month = startMonth + offset;
+                                if (month > 12) {
+                                    month -= 12;
+                                }
+                                operateTeamVOS.add(buildMonthRow(actureElement.getAsJsonObject(),
+                                        actualElement.getAsJsonObject(), month));
                             }
                             operateMemberVO.setOperateList(operateTeamVOS);
 
@@ -132,4 +116,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds one monthly row from the actual and target trees. Each amountN and lockN key must be
+     * present: get returns null for a missing key and the next call would throw.
+     */
+    private OperateTeamVO buildMonthRow(JsonObject actureObject, JsonObject targetObject, int month) {
+        OperateTeamVO temMemberVO = new OperateTeamVO();
+        //真实值
+        JsonElement monthActureElement = actureObject.get("amount" + month);
+        //是否锁定
+        JsonElement monthIslockElement = actureObject.get("lock" + month);
+        //目标值
+        JsonElement monthActual = targetObject.get("amount" + month);
+
+        temMemberVO.setActualAmount(monthActureElement.getAsDouble());
+        temMemberVO.setTargetAmount(monthActual.getAsDouble());
+        temMemberVO.setLock(monthIslockElement.getAsString());
+        // The month label is the number followed by 月, for example 4月.
+        temMemberVO.setMonth(month + "月");
+        return temMemberVO;
+    }
 }
